The checkout card for promo codes and loyalty points always accepts input. Whenever it is bound, the user can tap either option or the remove icon, and there is no way to show the current choice as fixed, for example while an order is being submitted. The screen that builds the card should be able to present it as locked. The applied option and its details stay readable, but taps do nothing, the remove icon and the choose-one hint are hidden, and options that are not applied look unavailable. Screens that do not ask for this must keep today's interactive card.

The card takes its state from Epoxy attributes, and the last of these is promoCode. None of them says whether the user may change the selection at this moment. refreshViews always ends in bindClickListeners, and bindClickListeners goes straight to attaching a listener to promoCodeCard. The remove icon is treated the same way, because bindRemoveClickListener sets a listener on fourthIcon unconditionally.

That matters because the header comment says that every user action is passed to the view model. If the checkout screen is in the middle of submitting an order, a tap on the remove icon can still ask the view model to drop the promo that the order is based on. Whether the view model guards against that itself still has to be checked. Even if it does, the card would go on offering an action that it cannot honour.

I want the lock to be an attribute with a default of false, called optionsLocked. An attribute fits how this model already receives its inputs, and the generated LabsOrderOptionsItemEpoxy_ extends this class, so the annotation processor should produce a setter for it. Because it is an attribute, it should also take part in Epoxy's comparison of models, so switching it leads to a new bind. The default keeps every present call site interactive without any change there.

The alternative is to ask the view model for a lock flag during bind, as the card does for loyalty through isTeldadexPointsEnabled. I decide against that for two reasons. It would need a new member outside this class, and a value read from the view model is probably not part of the model comparison, so a change in it might never cause the card to bind again.

Simply skipping the listener setup while locked is not enough. Epoxy recycles item views, so a view that was bound interactively can come back still carrying its old listener. The locked path therefore has to clear listeners actively. Calling setOnClickListener(null) leaves isClickable true, so the card could still show a ripple and be announced as tappable. For that reason clearClickListener also sets isClickable to false. Unlocking needs no counterpart for the click state, since setOnClickListener with a real listener makes a view clickable again.

The look has to follow the behaviour. With nothing applied, updateCardStyles gives the neutral style, which suggests that the cards can be picked. I add applyLockedStyles, which runs right after updateCardStyles and gives the existing inactive style to each card that is not the applied option. It compares against getSelectedOptionType instead of the stored selectedType, so it depends only on the attributes of the current bind. The applied card is left alone and keeps whatever updateCardStyles gave it. The choose-one hint also has to go, because asking the user to choose makes no sense when no choice is possible. The comment on applyInactiveStyle speaks only of the other option being applied, so it needs to mention the lock as well.

Take promoCode "SAVE10" with the card bound. Today the remove icon has a listener, and a tap on it enters the PROMO branch of the when block. With optionsLocked set to true, fourthIcon is hidden and has no listener, while the promo card stays out of reach of applyLockedStyles and the points card is greyed. With optionsLocked left at false, the icon is visible and its listener is attached as before.

Now take an empty promoCode, no applied points and loyalty enabled. Today chooseOneOptionText is visible and the promo card gets its listener. When locked, the hint is hidden, both cards are greyed, and neither has a listener. A locked card also stays silent where a tap on the promo card with points applied is handled by the listener today. I think silence is right here, since a message about the two options would not explain the lock.

Two details need care. bindRemoveClickListener now sets the visibility of fourthIcon on each call, because a recycled row could otherwise keep the icon hidden after an unlock. This assumes that the layout shows the icon by default, which is probably so but should be confirmed. The other detail is that unlocking relies on updateCardStyles to replace the grey style. If it skips the points card in some state, that card stays grey until a later bind restyles it, so this deserves a look on a device.

Tests should bind one holder as unlocked, then locked, then unlocked again, because that sequence exposes leftover listeners and a leftover hidden icon. In the locked step they should check that clicking either card makes no call on the view model, and that the icon and the hint are hidden. They should also check that a model which never sets optionsLocked behaves as interactive.

@@ -5,7 +5,8 @@
  * wires the click listeners and shows a details row with the applied text and a remove icon. The
  * private selectedType is written by updateCardStyles and read by the card listeners, so
  * refreshViews styles the cards before binding the clicks. Every user action is passed to the view
- * model; the card only changes when it is bound again.
+ * model; the card only changes when it is bound again. While optionsLocked is set, the card shows
+ * the current selection but accepts no clicks, so no user action reaches the view model.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout.list
 
@@ -49,6 +50,12 @@
      */
     @EpoxyAttribute
     var promoCode = ""
+    /**
+     * When true, the card still shows the applied option, but the user cannot add, switch or
+     * remove one. Defaults to false, so models that do not set it stay interactive.
+     */
+    @EpoxyAttribute
+    var optionsLocked = false
 
     // Option that was styled as selected on the last bind; used by the card click listeners
     private var selectedType = OrderOptionSelectedType.NONE
@@ -112,14 +119,32 @@
     fun refreshViews() {
         updatePointsVisibility()
         updateCardStyles()
+        if (optionsLocked) {
+            // Must follow updateCardStyles, whose default style makes the cards look pickable.
+            applyLockedStyles()
+        }
         bindClickListeners()
     }
 
     /**
+     * A recycled view can still carry a listener from an earlier bind, and clearing the listener
+     * alone leaves the view clickable, so both are reset.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Both listeners read selectedType when the click happens, so they see the value from the most
-     * recent updateCardStyles call.
+     * recent updateCardStyles call. With optionsLocked, neither card keeps a listener.
      */
     fun bindClickListeners() {
+        if (optionsLocked) {
+            clearClickListener(binding.promoCodeCard)
+            clearClickListener(binding.teldadexPointsCard)
+            return
+        }
 
         binding.promoCodeCard.setOnClickListener {
             if (selectedType == OrderOptionSelectedType.TELDADEX_POINTS) {
@@ -196,12 +221,27 @@
     }
 
     fun updateChooseOneVisibility() {
-        binding.chooseOneOptionText.isVisible = isTeldadexPointsEnabled()
-    }
-
-    /**
-     * Grey background and text mark the card that cannot be picked while the other option is
-     * applied.
+        // A locked card offers no choice, so the hint is hidden as well.
+        binding.chooseOneOptionText.isVisible = isTeldadexPointsEnabled() && !optionsLocked
+    }
+
+    /**
+     * Greys out every card that is not the applied option; the applied one keeps the style set by
+     * updateCardStyles.
+     */
+    private fun applyLockedStyles() {
+        val appliedType = getSelectedOptionType()
+        if (appliedType != OrderOptionSelectedType.PROMO) {
+            applyInactiveStyle(binding.promoCodeCard, binding.promoCodeText)
+        }
+        if (appliedType != OrderOptionSelectedType.TELDADEX_POINTS) {
+            applyInactiveStyle(binding.teldadexPointsCard, binding.teldadexPointsText)
+        }
+    }
+
+    /**
+     * Grey background and text mark the card that cannot be picked, either because the other
+     * option is applied or because the options are locked.
      */
     fun applyInactiveStyle(card: MaterialCardView, textView: TextView) {
         context?.also { context ->
@@ -253,9 +293,15 @@
 
     /**
      * The option to remove is decided at click time, so the icon removes whichever option is
-     * selected then; with NONE, a click does nothing.
+     * selected then; with NONE, a click does nothing. With optionsLocked, the icon is hidden and
+     * has no listener.
      */
     fun bindRemoveClickListener() {
+        binding.fourthIcon.isVisible = !optionsLocked
+        if (optionsLocked) {
+            clearClickListener(binding.fourthIcon)
+            return
+        }
         binding.fourthIcon.setOnClickListener {
             when (getSelectedOptionType()) {
                 OrderOptionSelectedType.PROMO -> {
